On the exchange screen the user has to type the cash amount by hand, and the only help for exchanging everything is reading the balance and retyping its whole-yuan part. If the amount is larger than the balance, the screen only shows a shortage toast and leaves the user to work out how much they could exchange. I want a quick way to exchange the whole available balance: tapping the cash balance should fill in the largest whole-yuan amount it covers, and the "not enough cash" case should offer that amount instead of just refusing. The hint should mention the tap.

The screen lets a user turn available cash into points (or whatever label replaces them) at ten per yuan. The amount goes into txt_userhbdh_dhxj, and the text watcher fills in txt_userhbdh_dhjb. When the confirm button is pressed, three checks run in order: the entry must not be empty, it must pass isNum (the error text says it must be a whole number), and Float.valueOf of the entry must be at most Float.valueOf of c_pub_userxj_count, the cash balance cached on the application. Only after all three pass does the confirm dialog open, and its positive button starts load_Thread(1).

The balance appears in txt_userhbdh_kyxj, but that view is only a display. A user who wants to exchange everything has to read it and retype its integer part, because isNum rejects a fraction like "150.5". When the entry is too large, the else branch shows the toast "对不起，您当前的可用现金不足！请先充值后才能兑换，谢谢！" and nothing else. The user is not told how much they could exchange, and the only suggestion is to top up. So the gap is both convenience and guidance, and both come down to one quantity: the largest whole number of yuan the cached balance covers.

I will compute that quantity in one place, a small private helper. It reads c_pub_userxj_count from the application, parses it with Float.parseFloat, floors it and casts it to int. Any parse failure is caught and treated as 0, and a negative result is clamped to 0. I read the application field and not the text of txt_userhbdh_kyxj on purpose. In onInit the view gets the raw value, but after a top-up it is probably rewritten with a currency sign and a unit, so its text is not a reliable number. The cached field is what the confirm check already compares against, so the fill and the check agree by construction.

Two entry points use the helper. The first is a click listener on txt_userhbdh_kyxj, made clickable explicitly, since a plain TextView does not always report itself as clickable. It calls a fill method. When the maximum is positive, that method writes the number into txt_userhbdh_dhxj and moves the cursor to the end. When the balance covers less than one yuan, the method shows the same shortage toast the confirm button uses today, so there is nothing sensible to fill and the user gets the familiar message.

The second entry point is the shortage branch of the confirm button. That branch now calls a method that builds an AlertDialog in the same style as the existing ones: R.string.hello as the title, R.string.queren_btn and R.string.quxiao_btn as the buttons. The message names the maximum, for example "最多可兑换150元". The positive button runs the same fill method. The negative button does nothing, the same as the cancel buttons elsewhere in the file. If the maximum is 0, this method falls back to the original toast and shows no dialog, because offering to exchange zero yuan would be absurd and would lead straight to the shortage toast anyway.

I considered letting the positive button of the offer go straight to load_Thread(1). I decided against it. The existing confirm dialog is the one place that states how much cash will be deducted, and skipping it on a path the user did not start by typing would be a surprise. Filling the entry and letting the user press confirm again keeps the amount visible, re-runs the isNum and balance checks, and changes nothing in the network path.

Filling the entry with setText also fires the attached textWatcher, so the result field updates itself. That happens in exactly the way the watcher already handles typed input, so the displayed result and the c_dhB value sent to the server stay consistent with today's behaviour. Nothing in saveuserhbdhata, in the hashes, or in the posted map changes. The server sees the same fields with values a user could have typed by hand.

Take two examples. With a cached balance of "150.5", an entry of "200" today fails the Float comparison and shows only the shortage toast. With the new lines, the same entry opens a dialog offering 150 yuan. Accepting it sets the entry to "150", and the watcher shows "1500.0". A second press of confirm passes, because 150 is at most 150.5, and the usual confirm dialog opens. A tap on the balance gives the same "150" directly. With a cached balance of "0.8", both the tap and a too-large entry end in the existing toast, because the floored value is 0.

Further edge cases. A balance string that cannot be parsed gives 0 from the helper instead of throwing. That matters because the click listener would otherwise crash the screen, whereas the confirm button's own Float.valueOf would have thrown there already. I leave that comparison as it is, since changing it is outside this feature. A NaN balance floors to NaN, which casts to 0, so it takes the toast path too. The integer string produced by the fill should pass isNum, because it contains only digits.

The radio group handler clears both amounts when the kind changes, so a filled value does not survive a switch between labels. That fits the existing intent that an old result never stays next to a new label. The user can simply tap the balance again. The fill does not depend on c_tmp_sort_name, because the cash side of the exchange is the same for both kinds.

There is also a visible text change. The hint built in onInit currently reads "提示：1元=10个" followed by the label. I am appending "，点击可用现金可全部兑换" so that users can discover the tap, since an unstyled TextView gives no sign that it is interactive. The label part is built from c_tmp_sort_name exactly as before, so the replacement name still appears when c_cur_feng_iscj is "0".

Some comments become false and must be corrected. The comment above the float comparison says an entry of "200" against a balance of "150" gives the shortage toast. It will now say that it opens the offer of 150, and that the toast remains for a balance below one yuan. The file's header comment describes what the confirm button does, and I will add a sentence covering the tap on the balance and the offer. The new methods get short Javadoc comments in the style of the existing ones.

Callers reach this activity only through an explicit intent with the class, from a list adapter and from the web screen. Nothing they pass or receive changes, and the result code on success stays RESULT_OK. No public name is renamed and no new import is needed: AlertDialog, Dialog, DialogInterface and OnClickListener are already imported, and Math is in java.lang.

A test should pin down the helper's values: "150.5" gives 150, "200" gives 200, "0.8" gives 0, and an empty or non-numeric balance gives 0. It should check that tapping the balance fills the entry and updates the result field through the watcher. It should check that a too-large entry opens the offer dialog only when the maximum is positive and otherwise shows the original toast text unchanged. Finally, it should confirm that accepting the offer does not start the worker thread by itself.

@@ -5,6 +5,8 @@
  * yuan. The confirm button checks the amount against the cash balance cached on pubapplication,
  * then starts a worker thread. That thread posts the exchange with two MD5 check values, updates
  * the cached balances on success, and messages load_handler to hide the loading overlay.
+ * Tapping the cash balance, or accepting the offer shown when the amount is too large, fills in
+ * the largest whole-yuan amount the cached balance covers.
  */
 package com.ixvevio.wrw;
 
@@ -108,6 +110,13 @@
 		txt_userhbdh_name = (TextView) findViewById(R.id.txt_userhbdh_name);
 		txt_userhbdh_kyxj = (TextView) findViewById(R.id.txt_userhbdh_kyxj);
 		txt_userhbdh_kyxj.setText(((pubapplication) getApplication()).c_pub_userxj_count);
+		// Tapping the cash balance fills the entry with the whole yuan it covers.
+		txt_userhbdh_kyxj.setClickable(true);
+		txt_userhbdh_kyxj.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				fillmaxdhamount();
+			}
+		});
 		txt_userhbdh_yyjf = (TextView) findViewById(R.id.txt_userhbdh_yyjf);
 		txt_userhbdh_yyjf.setText(((pubapplication) getApplication()).c_pub_userjf_count);
 		
@@ -122,7 +131,7 @@
 		TextView txt_userhbdh_yyhint = (TextView) findViewById(R.id.txt_userhbdh_yyhint);
 		txt_userhbdh_yyhint.setText("已有"+c_tmp_sort_name+"：");
 		TextView txt_userhbdh_hint = (TextView) findViewById(R.id.txt_userhbdh_hint);
-		txt_userhbdh_hint.setText("提示：1元=10个"+c_tmp_sort_name);
+		txt_userhbdh_hint.setText("提示：1元=10个"+c_tmp_sort_name+"，点击可用现金可全部兑换");
 		
 		ImageView btn_userhbdh_return = (ImageView) findViewById(R.id.btn_userhbdh_return);
 		btn_userhbdh_return.setOnClickListener(new OnClickListener() {
@@ -148,7 +157,8 @@
 					} else {
 						tmp_bb = ((pubapplication) getApplication()).c_pub_userxj_count;
 						// Compared as floats; with a cached cash balance of "150", an entry of
-						// "200" gives the shortage toast and "100" opens the dialog.
+						// "200" offers to exchange 150 instead and "100" opens the dialog. A
+						// balance below one yuan still gives the shortage toast.
 						if (Float.valueOf(tmp_aa) <= Float.valueOf(tmp_bb)) {
 							Dialog dialog = new AlertDialog.Builder(UserHBDH.this)
 									.setTitle(R.string.hello)
@@ -174,8 +184,7 @@
 											}).create();
 							dialog.show();
 						} else {
-							((pubapplication) getApplication())
-									.showpubToast("对不起，您当前的可用现金不足！请先充值后才能兑换，谢谢！");
+							showmaxdhdialog();
 						}
 					}
 				} else {
@@ -267,6 +276,65 @@
                  int count) { 
          } 
 	}; 
+
+	/**
+	 * Whole yuan covered by the cached cash balance; a balance that cannot be read counts as 0.
+	 */
+	private int getmaxdhamount() {
+		int tmp_max = 0;
+		try {
+			tmp_max = (int) Math.floor(Float.parseFloat(((pubapplication) getApplication()).c_pub_userxj_count));
+		} catch (Exception e) {
+		}
+		if (tmp_max < 0) tmp_max = 0;
+		return tmp_max;
+	}
+
+	/**
+	 * Fills the entry with the whole-yuan balance, so the text watcher derives the result; a
+	 * balance below one yuan shows the shortage toast instead.
+	 */
+	private void fillmaxdhamount() {
+		int tmp_max = getmaxdhamount();
+		if (tmp_max > 0) {
+			txt_userhbdh_dhxj.setText(String.valueOf(tmp_max));
+			txt_userhbdh_dhxj.setSelection(txt_userhbdh_dhxj.getText().length());
+		} else {
+			((pubapplication) getApplication())
+					.showpubToast("对不起，您当前的可用现金不足！请先充值后才能兑换，谢谢！");
+		}
+	}
+
+	/**
+	 * Shown when the entry exceeds the balance. The positive button only fills in the largest
+	 * amount, so the user still confirms the exchange through the usual dialog.
+	 */
+	private void showmaxdhdialog() {
+		int tmp_max = getmaxdhamount();
+		if (tmp_max <= 0) {
+			((pubapplication) getApplication())
+					.showpubToast("对不起，您当前的可用现金不足！请先充值后才能兑换，谢谢！");
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(UserHBDH.this)
+				.setTitle(R.string.hello)
+				.setMessage("对不起，您当前的可用现金不足！最多可兑换" + tmp_max
+						+ "元，是否改为兑换全部可用现金？")
+				.setPositiveButton(R.string.queren_btn,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								fillmaxdhamount();
+							}
+						})
+				.setNegativeButton(R.string.quxiao_btn,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).create();
+		dialog.show();
+	}
 
 	/**
 	 * Runs on the worker thread from load_Thread. It posts the exchange with type "12" and treats
